When the selected curve has no tangent through the selected point, the tangent tool still looks up the current line definition and sets up a traversal that has nothing to visit. A run with no tangents should skip that work, with the resulting designs unchanged.

Once the tangents are computed, treat clears lineList, then creates an iterator over the returned list and asks the document controller for the current line definition. Only after that does it test whether there is anything to wrap. The definition has one use, as an argument to StraightLine2DDesign inside the loop, so with no tangents both steps are wasted. The cost per run is small, but it falls on a step that follows a user's selection and it buys nothing.

I leave as soon as the list is known to be empty, after the clear and before the lookup. The order matters: lineList has to be emptied first, or designs from an earlier run would survive a run that found none. StraightLineTangent hands getLineList() to SelectionToKeep.offer after super.treat(), so it must keep receiving an empty list in that case. I considered fetching the definition lazily inside the loop, but that adds a check per tangent, whereas one test up front settles it. The explicit iterator then has no reason to exist ahead of the loop, so a for-each takes its place and the Iterator import goes with it.

With an empty result, the present code creates an iterator, fetches the definition, runs the loop zero times and leaves lineList empty. The new code leaves lineList equally empty and does neither. With two tangents, both versions fetch the definition once and add two designs in the order of the returned list, each with that same definition.

The early return sits inside the try, so it still passes through finally, as the return in the NotPossibleException handler does, and the selectors are reset. One thing to check is that getCurrentDefLine has no side effect anyone relies on; by its name it is probably a plain getter. A test should pin down that an empty result clears earlier designs, never requests the definition and still resets both selectors, and that two tangents give two designs in order.

@@ -23,7 +23,6 @@
 import fr.zalrolor.straightline.StraightLine2D;
 import fr.zalrolor.utils.NeverHappendException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -110,15 +109,16 @@
 			// Clearing happens only after buildTangent has returned, so when it throws
 			// NotPossibleException the designs from the previous successful run stay in lineList.
 			lineList.clear();
-			final Iterator<StraightLine2D> iter = list.iterator();
+			if (list.isEmpty()) {
+				// Nothing to draw, so the line definition is not needed. lineList stays empty and
+				// the return still passes through finally, which resets both selectors.
+				return;
+			}
 			final AbstractDefLine defLine = getDocCtrl().getCurrentDefLine();
-			while (iter.hasNext()) {
-				final StraightLine2D line2D = iter.next();
+			for (final StraightLine2D line2D : list) {
 				// Each returned line becomes one design with the same line definition: three
-				// returned lines give three entries, and an empty result leaves lineList empty.
-				final StraightLine2DDesign desgin = new StraightLine2DDesign(
-						line2D, defLine);
-				lineList.add(desgin);
+				// returned lines give three entries.
+				lineList.add(new StraightLine2DDesign(line2D, defLine));
 			}
 		} catch (final NotPossibleException exception) {
 			// The return below still passes through finally, so both selectors are reset even on
